WindowBoxesSupplier keeps its constructor arguments in untyped fields and casts them back on every call. Those casts are correct only while a separate integer agrees with the constructor that ran. The compiler cannot check that agreement, and a suppressed warning hides part of the risk. The window-box half also repeats the same attached-frame check three times.

Rework the class so that the compiler checks each constructor's arguments all the way to where they are used, and so that the attached-frame rule is stated once. Constructor signatures, public properties and everything a call returns must stay as they are.

This class does two unrelated jobs behind one zero-argument invoke. One constructor takes a node, coordinates and bounds, and invoke then delegates to x.i_2.R0. The other takes reason frames, a hold zone frame and a caption, and invoke then builds a map of window boxes. What connects construction to the call is weak: each constructor writes its arguments into subject, first and second, which are all Any?, and sets mode to 1 or 0. invoke reads mode and casts the fields back to the types the constructor already knew.

The root of the problem is that the types are thrown away and then reasserted by hand. The casts to MutableState<LayoutCoordinates?> are unchecked, because the type argument is erased at runtime, and the @Suppress on invoke silences the warning about them. Correctness therefore rests on mode matching the constructor, which the header comment has to explain in prose. If someone adds a third constructor with mode 2 and forgets invoke, the else branch accepts it, because only 0 is tested, and the mistake surfaces as a failed cast at call time.

There is a quieter hazard as well. In the window-box case, first and second have the same type, so if the hold zone and the caption were ever assigned the other way round, every cast would still succeed and the two boxes would simply swap keys. Names like first and second give a reader little help in spotting that. Using the constructor parameters directly, under their own names, makes such a slip much easier to see.

The simplest cure is to decide the behavior where the types are still known. Each constructor can bind a function value, resolve, that captures its own typed parameters, and invoke only has to run it. The delegating constructor binds a call to x.i_2.R0 with node, coordinates and bounds. The frame-array constructor binds the map construction over reasonFrames, holdZoneFrame and caption. No cast remains, so the suppression can go too. Since resolve is a val without an initializer, the compiler also insists that every constructor assigns it, including any constructor that comes later.

I consider two alternatives. Splitting the class in two would be cleaner in the abstract, but ApplyRosterSuspendLambda constructs WindowBoxesSupplier by name, and both constructors are public, so that would push a change onto callers for no gain in behavior. Making the when exhaustive, with an explicit branch for 1 and an error for anything else, would catch an unknown mode but would leave every cast in place. Binding the work at construction removes the mismatch instead of detecting it later.

The public properties mode, subject, first and second stay, with the same values as today. invoke no longer needs them, but they are public, and other code may read them, so removing them would be a separate decision. Their role does change: they now only describe the instance. The comment on mode currently says that invoke tests for 0, which stops being true, so it has to say instead that 0 means the window boxes, 1 means the local rectangle, and invoke does not look at it. The header needs the same correction.

The second part of the rework is the attached-frame rule. The hold zone, the caption and each reason frame all go through takeIf(LayoutCoordinates::isAttached) followed by a let that puts a box under a key. A small private extension on the map, putIfAttached, takes the key and the nullable frame, and puts SendSlideAlert.windowBox(frame) only when the frame is non-null and attached. The map construction then reads as three statements, one per kind of box, and the reason loop no longer needs a hand-kept counter, because forEachIndexed supplies the position.

A concrete case shows that the keys do not move. Take an attached hold zone, a detached caption and reason frames of attached, null, attached. Today the hold zone is put, the caption is filtered out, and index gives the three slots the ids 0, 1 and 2, so the map holds HoldZoneBoxKey, ReasonBoxKey(0) and ReasonBoxKey(2). With the new form, forEachIndexed passes the same 0, 1 and 2, the null at position 1 is skipped inside putIfAttached, and the same three keys result in the same order. If nothing is attached, both forms return an empty map.

Timing deserves care. The holders' value and the array elements must still be read on each call, not at construction, because a frame can be laid out or detached between calls. The reads sit inside the function bound to resolve, which captures the MutableState objects and the array itself, so each invoke sees their current contents just as it does today. One small difference is that ReasonBoxKey(id) is now created before the attached check, so a skipped slot allocates a key that is never used. The key is probably a plain holder of the index, so this has no visible effect.

For the delegating constructor, the arguments passed to R0 have the same static types as the present casts, x.i_2, L0.k0_2 and F0.e_2, so the same function is selected and its result is returned unchanged. An instance built that way has mode 1 and falls into the else branch today; afterwards it runs the bound call directly, with the same three objects.

Tests should pin the mixed case above, including the key order and the gap at position 1, and the empty map when every frame is null or detached. One more should construct the supplier while a holder is empty, set an attached frame afterwards, and check that the next invoke includes it; that protects the late reads. It is also worth asserting that mode is 0 or 1 and that subject, first and second still hold the constructor arguments, since nothing inside invoke exercises them any longer.

@@ -1,10 +1,10 @@
 /*
- * A zero-argument function object whose behavior is picked by mode, which is set by whichever
+ * A zero-argument function object whose behavior is fixed at construction, by whichever
  * constructor ran. The node, coordinates and bounds constructor makes invoke delegate to x.i_2.R0.
  * The frame-array constructor makes invoke build a map of window boxes from
- * SendSlideAlert.windowBox. Both store their arguments in the untyped subject, first and second
- * fields, and invoke casts them back. Those casts only hold because mode always matches the
- * constructor that filled the fields.
+ * SendSlideAlert.windowBox. Each constructor binds its own typed arguments into resolve, and invoke
+ * only runs that. The mode, subject, first and second fields describe the instance; invoke does not
+ * read them.
  */
 package app.exit
 
@@ -19,13 +19,16 @@
  */
 class WindowBoxesSupplier : FunctionReferenceImpl, () -> Any? {
     /**
-     * invoke tests only for 0; every other value, including the 1 set here, takes the delegating
-     * branch.
+     * Tells which constructor ran: 0 for the window boxes, 1 for the local rectangle. invoke does
+     * not look at it.
      */
     val mode: Int
     val subject: Any?
     val first: Any?
     val second: Any?
+
+    /** The work of invoke, bound to the typed arguments of the constructor that ran. */
+    private val resolve: () -> Any?
 
     constructor(
         node: x.i_2,
@@ -42,6 +45,7 @@
         subject = node
         first = coordinates
         second = bounds
+        resolve = { x.i_2.R0(node, coordinates, bounds) }
     }
 
     constructor(
@@ -59,43 +63,25 @@
         subject = reasonFrames
         first = holdZoneFrame
         second = caption
+        // Only attached frames add entries. For example, with an attached hold zone, a detached
+        // caption and reason frames [attached, null, attached], the map holds HoldZoneBoxKey,
+        // ReasonBoxKey(0) and ReasonBoxKey(2). If nothing is attached, the map is empty.
+        resolve = {
+            buildMap<Any, HoldZoneBox> {
+                putIfAttached(HoldZoneBoxKey, holdZoneFrame.value)
+                putIfAttached(CaptionBoxKey, caption.value)
+                // Null or detached frames still count, so each id equals the array position.
+                reasonFrames.forEachIndexed { id, frame -> putIfAttached(ReasonBoxKey(id), frame) }
+            }
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val holdZoneFrame = first as MutableState<LayoutCoordinates?>
-                val caption = second as MutableState<LayoutCoordinates?>
-                val reasonFrames = subject as Array<LayoutCoordinates?>
-                // Only attached frames add entries. For example, with an attached hold zone, a
-                // detached caption and reason frames [attached, null, attached], the map holds
-                // HoldZoneBoxKey, ReasonBoxKey(0) and ReasonBoxKey(2). If nothing is attached, the
-                // map is empty.
-                return buildMap<Any, HoldZoneBox> {
-                    holdZoneFrame.value
-                        ?.takeIf(LayoutCoordinates::isAttached)
-                        ?.let { zone: LayoutCoordinates ->
-                            put(HoldZoneBoxKey, SendSlideAlert.windowBox(zone))
-                        }
-                    caption.value
-                        ?.takeIf(LayoutCoordinates::isAttached)
-                        ?.let { text: LayoutCoordinates ->
-                            put(CaptionBoxKey, SendSlideAlert.windowBox(text))
-                        }
-                    // index advances for every slot, including null or detached ones, so each
-                    // ReasonBoxKey id equals the frame's array position.
-                    var index = 0
-                    for (frame: LayoutCoordinates? in reasonFrames) {
-                        val id: Int = index++
-                        frame?.takeIf(LayoutCoordinates::isAttached)?.let { attached: LayoutCoordinates ->
-                            put(ReasonBoxKey(id), SendSlideAlert.windowBox(attached))
-                        }
-                    }
-                }
-            }
+    override fun invoke(): Any? = resolve()
 
-            else -> return x.i_2.R0(subject as x.i_2, first as L0.k0_2, second as F0.e_2)
+    /** Puts the window box of [frame] under [key], unless the frame is null or detached. */
+    private fun MutableMap<Any, HoldZoneBox>.putIfAttached(key: Any, frame: LayoutCoordinates?) {
+        if (frame != null && frame.isAttached) {
+            put(key, SendSlideAlert.windowBox(frame))
         }
     }
 }
